When the browser page opens without a page style, or with a style that has no button settings, back navigation is broken. Tapping the toolbar back arrow does nothing at all, and the hardware back key closes the whole screen even when the web page has history to return to. Back should step through web history first and only then leave the screen, whatever style was supplied.

The toolbar back listener wraps its entire body in `if (pageStyle != null)`, and there is no else branch. When no style came in through the intent or saved state, `pageStyle` stays null and a tap on `backImage` is silently swallowed. The hardware key handler has the same problem. `onKeyDown` only acts when both `pageStyle` and `getButtonInfo()` are non-null, and otherwise falls through to `super.onKeyDown`. That path probably ends in `onBackPressed`, which calls `exitActivity()` directly and never looks at `webView.canGoBack()`. So a user who follows two links inside the page and presses back is thrown out of the screen instead of going back one page.

Inside the non-null branch, the click listener has two sub-branches. With button info, it tries `goBack()`, then the intercept script, then exit. Without button info, it tries `goBack()`, then exit. These collapse into one chain: go back if possible, otherwise run the intercept script if the style asks for it, otherwise exit with the transition. For a null style this chain does the sensible thing. It goes back if it can and exits if it can't. I prefer this to adding a third copy of the logic for the null case, because the existing duplication is what let the gap appear.

For `onKeyDown`, I keep the order the method uses today when button info exists. The intercept flag is checked before history, then `goBack()`, then exit plus `overrideTransition()`. Every KEYCODE_BACK press now takes this path, and the style checks move into the intercept condition only. Other key codes still reach `super.onKeyDown` unchanged. I deliberately do not make the click listener and the key handler agree on intercept-versus-history order. They differ today for styled pages, and changing that would alter what existing pages see. `onBackPressed` stays as it is, since the key handler now consumes the back key itself.

There are two behaviour changes a caller would notice, both for style-less or button-less pages. Back now walks web history before leaving. Leaving via the hardware key now also plays the exit transition through `overrideTransition()`, as it already does for styled pages. A style that has toolbar settings but no button info previously did `goBack()`-or-exit on click, and still does. On the key, it previously exited via `onBackPressed`, and now goes back first.

Take a page with `pageStyle` null that has navigated once, so `canGoBack()` is true. Today a tap on the arrow does nothing, and the back key finishes the activity. Afterwards both call `webView.goBack()`. On the first page, where `canGoBack()` is false, the tap goes from doing nothing to `exitActivity()` plus the transition. A style with `isHasInterceptBackBtn()` true behaves exactly as before in both paths. A test should cover the null style, the style without button info, and the intercept style, each with and without history.

@@ -432,27 +432,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageStyle != null) {
-                    if (pageStyle.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecryptor.decode(new byte[0], new byte[0]));
-                            } else {
-                                exitActivity();
-                                overrideTransition();
-                            }
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            exitActivity();
-                            overrideTransition();
-                        }
-
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageStyle != null && pageStyle.getButtonInfo() != null
+                        && pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringDecryptor.decode(new byte[0], new byte[0]));
+                } else {
+                    exitActivity();
+                    overrideTransition();
                 }
             }
         };
@@ -697,24 +684,21 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        if (pageStyle != null) {
-            if (pageStyle.getButtonInfo() != null) {
-                if (code == KeyEvent.KEYCODE_BACK && pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
-                    webView.loadUrl(StringDecryptor.decode(new byte[0], new byte[0]));
-                    return true;
-                }
-
-                if (code == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-
-                if (code == KeyEvent.KEYCODE_BACK) {
-                    exitActivity();
-                    overrideTransition();
-                    return true;
-                }
-            }
+        if (code == KeyEvent.KEYCODE_BACK) {
+            if (pageStyle != null && pageStyle.getButtonInfo() != null
+                    && pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
+                webView.loadUrl(StringDecryptor.decode(new byte[0], new byte[0]));
+                return true;
+            }
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            exitActivity();
+            overrideTransition();
+            return true;
         }
         return super.onKeyDown(code, event);
     }
